Answering an authorization request that has no challenge fails with a generic "Required value was null." and still stores the answer for a later resend. The IllegalStateException should say which answer could not be sent and why, and that unsendable answer should not be stored.

onButtonClicked first assigns lastResponse and only then evaluates checkNotNull(pendingRequest.challenge), inline in the argument list of the interactor call. If the challenge is null, two things go wrong. The IllegalStateException carries only Kotlin's default text, so a crash report does not say what was missing or what the user was trying to do. In addition, lastResponse already holds an answer that was never sent, even though it exists so that a login code can resend a submitted answer.

I want the check to run first, with a lazy message that names the answer and the missing challenge, and the assignment to follow only once the challenge is known to be there. The obvious alternative is to post a text to showErrorMessageLiveEvent and return. That would need a suitable localized string, and it would present a broken request to the user as something worth retrying. A request without a challenge cannot be answered however often the button is pressed, so I keep the exception and its type. The message leaves out the request's own data, since the answer and the reason are enough for diagnosis.

Take a first click with CONFIRM on a request whose challenge is null. Today it throws "Required value was null." and leaves lastResponse at CONFIRM. With the change it throws "Cannot send answer CONFIRM: the pending authorization request has no challenge", assuming AuthorizationResponse is an enum, as it probably is, and lastResponse stays null. A click with DENY on a request that has a challenge stores DENY and calls the interactor with the same three arguments, both before and after. The binding passes exactly these two values, and the signature it calls does not change.

If an earlier click has already stored an answer, a failing click no longer overwrites it. A resend probably goes back through onButtonClicked, so it would meet the same check while the request still lacks a challenge. The comment on lastResponse says it stays null until the first click, which is no longer precise, so it has to mention the challenge. A test should pin down the exception type and message for a null challenge, that the interactor is not called, and that a login code afterwards resends nothing. A second test should confirm that an answer to a request with a challenge is still stored before the call starts.

@@ -37,8 +37,8 @@
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
     val showErrorMessageLiveEvent = SingleLiveEvent<String>()
     /**
-     * Stays null until the first button click, so a login code that arrives earlier resends
-     * nothing.
+     * Stays null until the first button click on a request that has a challenge, so a login code
+     * that arrives earlier, or after an answer that could not be sent, resends nothing.
      */
     private var lastResponse: AuthorizationResponse? = null
 
@@ -58,12 +58,15 @@
     }
 
     fun onButtonClicked(userResponse: AuthorizationResponse) {
+        val pendingRequest = this.pendingRequest
+        // checkNotNull throws IllegalStateException when the request has no challenge. It runs
+        // before lastResponse is stored, so an answer that cannot be sent is not kept for a resend.
+        val challenge = checkNotNull(pendingRequest.challenge) {
+            "Cannot send answer $userResponse: the pending authorization request has no challenge"
+        }
         this.lastResponse = userResponse
-        val pendingRequest = this.pendingRequest
 
-        // checkNotNull throws IllegalStateException when the request has no challenge, before any
-        // call is made, although lastResponse has already been stored.
-        reviewAuthorizationChallengeRequestInteractor(pendingRequest, userResponse, checkNotNull(pendingRequest.challenge))
+        reviewAuthorizationChallengeRequestInteractor(pendingRequest, userResponse, challenge)
             .applySchedulers()
             .subscribeForApiResult(
                 restApiErrorHandler = restApiErrorHandler,
